setElements empties the grid when it is handed the list the adapter already holds, and a list that fails while being read leaves the grid cleared. Neither should lose the elements on display: the first should keep them, the second should fail before anything changes.

Both branches of setElements call adapter.elements.clear() and only then read the incoming list through adapter.elements += elements. That is safe only if the argument is independent of the adapter's list and can always be read. If it is the same list, the clear empties the argument too. If it is a view over that list, such as a subList, the read after the clear probably throws a ConcurrentModificationException. If reading fails for any other reason, the old elements are already gone and neither notifyDataSetChanged nor dispatchUpdatesTo is reached.

Take the adapter's own list with three elements. With animate false, the present code clears it, appends nothing and refreshes to a blank grid. With animate true it is worse: the diff compares the list with itself and probably finds no change, so the adapter ends with zero elements and the RecyclerView is told nothing. Reading the argument into a separate list first means three elements go back in both cases. An unrelated list of two elements gives two elements before and after.

I prefer the copy to an early return when elements === adapter.elements. That check misses views over the list, and it would also skip the full refresh that a caller passing animate as false expects. Rejecting such a list with an exception would be needlessly harsh, since the request has an obvious meaning. The copy costs one extra pass over the elements, which is small beside the diff. The exception from an unreadable list still reaches the caller, now while the adapter is untouched.

The diff has to use the same copy that is stored, so the dispatched updates match the adapter's contents, and it still runs before the overwrite. Tests should pass adapter.elements itself, and a subList of it, with animate both true and false, and check the resulting contents. One more should pass a list that throws when read and check that adapter.elements is unchanged.

@@ -4,7 +4,8 @@
  * adapter, then the layout manager and recycled-view pool limits, then subscribes to selection
  * changes, and attaches the adapter last. When selection mode starts or ends, the whole list is
  * redrawn and listeners are told through onDismiss or onReset. setElements replaces the adapter's
- * list, either diffed for an animated update or followed by a full refresh.
+ * list with a snapshot of the given one, either diffed for an animated update or followed by a
+ * full refresh.
  */
 package app.elements
 
@@ -125,19 +126,27 @@
         }
     }
 
+    /**
+     * Shows the given elements in place of the current ones. The list may be adapter.elements
+     * itself or a view of it. If reading it throws, the current elements stay as they are.
+     */
     override fun setElements(elements: List<ElementListItem>, animate: Boolean) {
+        // Read the whole list before adapter.elements is cleared, because clearing would also
+        // empty a list that shares its contents.
+        val updated = elements.toList()
+
         if (animate) {
             // The diff must be computed before the list is overwritten, because the callback reads
             // adapter.elements itself as its old items.
-            val result = DiffUtil.calculateDiff(ElementDiffCallback(adapter.elements, elements, 0))
+            val result = DiffUtil.calculateDiff(ElementDiffCallback(adapter.elements, updated, 0))
 
             adapter.elements.clear()
-            adapter.elements += elements
+            adapter.elements += updated
 
             result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
         } else {
             adapter.elements.clear()
-            adapter.elements += elements
+            adapter.elements += updated
 
             adapter.notifyDataSetChanged()
         }
